Switching home tabs while the home screen is not in the foreground pauses the outgoing page even though it is not resumed, so a page can get two pauses in a row or a pause with no resume before it. Each page should see its pauses and resumes strictly paired.

switchTab treats the two halves of a switch differently. The incoming page is resumed only when isActive() holds, but the outgoing page gets onPause() whenever it exists and differs from the target, whatever state this fragment is in. HomeActivity calls switchTab(position) itself as well as forcing switches, and an intent that asks for a tab probably arrives while the activity is paused, so a switch outside the active state is an ordinary path.

Take old = 0 with its page built, and a call to switchTab(2) while the fragment is paused. The host has passed its own pause to page 0 already, yet the present lines call pages[0].onPause() again before hiding it. If the same call comes after page 0 is built but before the first resume, page 0 gets a pause without ever having been resumed. With the new condition both calls only set page 0 to GONE, and page 2 waits for the host's next resume. When the fragment is active, switchTab(2) still pauses page 0 once, hides it and resumes page 2.

I put the pause under the same condition as the resume and read isActive() once into a local, so a single answer decides both. Skipping the whole block when inactive would be wrong, because the old view would stay visible together with the new one; only the pause depends on the state. Remembering which page is resumed in a field would also work, but it adds state that has to be kept in step with the host's callbacks, while isActive() already answers the question. I still have to check that isActive() turns false by the time the host is paused; the resume step already relies on that.

The comment on the host's resume and pause says hidden pages were paused when they were switched away from, which no longer covers every case, so it needs rewording. A test should count callbacks on the outgoing page for three switches: while active, after the host's pause, and before its first resume. The expected pauses are one, one and none, with the page hidden each time.

@@ -92,10 +92,16 @@
         // Taken before the page is built so the resume step at the end can tell a fresh page from
         // one that is only reshown.
         boolean created = pages[position] == null;
-        // The outgoing page is paused and hidden only if it exists and differs from the target; an
+        // Read once: the same answer decides the pause of the old page and the resume of the new.
+        boolean active = isActive();
+        // The outgoing page is hidden only if it exists and differs from the target; an
         // out-of-range old index, such as the value left after onDestroy, skips this step.
         if (old >= 0 && old < pages.length && pages[old] != null && old != position) {
-            pages[old].onPause();
+            // While this fragment is not active the page has no resume to undo: either the host's
+            // own pause has reached it already, or it was built but never resumed.
+            if (active) {
+                pages[old].onPause();
+            }
             pages[old].getView().setVisibility(View.GONE);
         }
         if (pages[position] == null) {
@@ -124,7 +130,7 @@
         // Resumes only while this fragment is active, and only if the tab changed or the page is
         // new. Example: a forced switch to the current, already built tab neither pauses nor
         // resumes anything; it just reshows the view and the selection.
-        if (isActive() && (old != position || created)) {
+        if (active && (old != position || created)) {
             pages[position].onResume();
         }
     }
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Passes the host's resume and pause to the shown page only; hidden pages were already paused
-     * when they were switched away from.
+     * Passes the host's resume and pause to the shown page only. A hidden page is never in the
+     * resumed state: it was paused when it was switched away from, or, if the host was not active
+     * at that time, it was already paused or had not been resumed yet.
      */
     @Override
     public void onResume() {
